Mark warnings in the O-level entry list drift out of step with the data. Marks loaded into the list are never checked until someone types in that field. Changing the maximum mark leaves old flags in place, so "85" stays accepted after the maximum drops to 50, and the save-time warnings check can pass over bad marks. Every problem shows the same "max N" label, even for "-3" or "8a". Warnings should always reflect the current marks and maximum. Each label should say what is actually wrong. Screens should be able to count the flagged rows and find the first one. A styling refresh must not disturb a field being typed in.

Today the only place a row's warning flag is computed is inside the TextWatcher's afterTextChanged. It parses the text with Integer.parseInt, compares against maxMark, writes r.warning and restyles. Nothing else ever touches the flag. In onBindViewHolder the watcher is deliberately detached before setText, and the comment above the final applyVisualState call says so: bind styles from the stored flag because the bind-time setText ran with no watcher attached. Together these are the cause of the problem. A Row handed in through setRows with mark "101" keeps warning false until a person edits that exact field. Such a Row might come from a draft being restored.

The setMaxMark javadoc admits the second half of the problem: rebinding refreshes the "max" label, but existing warning flags are only recomputed when a row's text next changes. Take a row holding "85" under maxMark 100. If setMaxMark(50) is called, the row stays unflagged, hasWarnings returns false, and both screens go ahead. Both call hasWarnings before accepting the entries. The reverse also happens. A row holding "101" flagged under 100 stays flagged after the maximum rises to 150. The label then reads "max 150" next to a value that is now fine. So the flags the callers rely on can be wrong in both directions.

The third weakness is the label. The watcher folds three different failures into one boolean: a value below zero, a value above maxMark, and text that does not parse. applyVisualState then always prints "max " + maxMark. For "-3" or "8a" that message is simply misleading.

I want a single validation routine that every path goes through. It should also record why a mark is flagged, not just that it is. I'll add a public MarkIssue enum with NONE, NOT_A_NUMBER, NEGATIVE and ABOVE_MAX, plus a public issue field on Row. The existing warning field stays and is kept in step: it is true exactly when issue is not NONE. Both callers read only mark and lin from rows, and the adapter's own hasWarnings reads warning, so nothing that exists today changes meaning. A static validate(value, maxMark) holds the rules that currently sit inline in the watcher. updateValidation(row) writes both fields, and revalidateAll runs that over the list.

The rules keep today's outcomes for every input that already behaved sensibly. Empty text is NONE. "85" under 100 is NONE. "101" is ABOVE_MAX, "-3" is NEGATIVE, and "8a" is NOT_A_NUMBER. One case needs more care. A long digit string like "99999999999" makes parseInt throw, and today it lands in the catch and warns like any garbage. With reasons attached, calling that "numbers only" would be wrong, because it is a number, just a huge one. In the catch I check whether the text is an optional sign followed by digits. If it is, I classify it by sign as NEGATIVE or ABOVE_MAX. "+5" parses to 5 and is accepted, as it is now. "-0" parses to 0 and is accepted. In updateValidation I treat a null mark as empty, because setRows now validates whatever the caller placed in the public mark field.

With that in place, the watcher body shrinks to writing r.mark, calling updateValidation and restyling. setRows calls revalidateAll after copying the references, so a loaded "101" is flagged the moment the list appears. setMaxMark stores the new value and revalidates before refreshing. If the maximum is unchanged it returns early, since there is nothing to recompute or restyle.

Next is how the refresh reaches the views. setMaxMark and setPersistedLins currently call notifyDataSetChanged. That drives a full onBindViewHolder for every holder: the watcher is removed and re-added, the focus listener is replaced, and setText runs if the text differs. Neither call changes any text; they only change styling. If a screen adjusts the maximum or the persisted set while a field has focus, a full rebind is more than is needed. I'll route both through notifyItemRangeChanged(0, rows.size(), PAYLOAD_STATE) and override the three-argument onBindViewHolder. When every payload is that marker, it only calls applyVisualState for the row at that position. Otherwise it falls back to the full bind. An empty payload list falls back too, which covers the framework's ordinary binds and anything the item animator does not merge. setRows keeps notifyDataSetChanged, since the row set itself is replaced there.

I considered a smaller alternative suggested by the code's shape: recompute the flags inside hasWarnings, so the answer is always fresh when asked. That fixes the save check but leaves the visible fields wrong. A field would still show normal styling while the save is refused. It also hides a side effect inside what reads as a query. Recomputing at the moments the inputs change keeps the stored flag, the styling and hasWarnings in agreement.

The labels come from a small warningText helper. ABOVE_MAX keeps exactly the current text, "max " + maxMark. NEGATIVE shows "min 0", and NOT_A_NUMBER shows "numbers only". That matches the hard-coded English the label already uses; this adapter pulls no string resources for it today. The comment on applyVisualState about warning styling winning over persisted styling stays true unchanged.

The task also asks that screens be able to find flagged rows. The callers currently only learn whether any warning exists. I'll add countWarnings, which mirrors countNonEmpty, and firstWarningPosition. It returns the index of the first flagged row, or RecyclerView.NO_POSITION when nothing is flagged, which is the same sentinel the watcher already compares against. A screen can then say how many rows need fixing and scroll to the first. These are additions only. getRows, hasWarnings, countNonEmpty and getItemCount keep their signatures and results. The Listener interface is not touched, so both anonymous implementations still compile.

Two worked cases show the difference. Say setRows gets a row with mark "101" under maxMark 100. Today hasWarnings() is false, the field draws in normal or persisted style, and no label shows. Afterwards warning is true, issue is ABOVE_MAX, hasWarnings() is true, firstWarningPosition() is that row's index, and the label reads "max 100". Now say a row holds "85" and setMaxMark(50) is called. Today warning stays false and countWarnings would be 0. Afterwards issue is ABOVE_MAX and the bound field is restyled in place through the payload pass, with the label showing "max 50". Calling setMaxMark(100) again clears it, with no typing needed.

Tests should pin down validate across the cases above: "", "85", "100", "101", "-3", "8a", "+5", "-0", a digit string past the int range and its negative, all under maxMark 100. They should check that setRows flags preloaded bad marks, and that setMaxMark flips flags both ways. A test should confirm that warning and issue always agree and that firstWarningPosition returns NO_POSITION on a clean or empty list. Another should show that a payload-only refresh leaves the EditText's text and selection alone. I also need to update the file header, the Row javadoc and the watcher's validation comment, so they describe recomputation on rows and maximum changes instead of only on typing.

@@ -1,10 +1,12 @@
 /*
  * RecyclerView adapter that shows one editable mark field per student row and keeps the typed
  * values in its own list of Row objects. On each text change, the watcher writes the text back
- * into the matching Row, checks it against maxMark, sets that row's warning flag, restyles the
- * field and tells the listener. The field background shows warning first, then persisted if the
- * row's lin is in persistedLins, else normal. After editing, callers read results through getRows,
- * hasWarnings and countNonEmpty.
+ * into the matching Row, checks it against maxMark, sets that row's warning flag and issue,
+ * restyles the field and tells the listener. The same check runs over every row when rows are
+ * handed in and when maxMark changes, so flags never lag behind the current maximum. The field
+ * background shows warning first, then persisted if the row's lin is in persistedLins, else
+ * normal, and the warning label names what is wrong. After editing, callers read results through
+ * getRows, hasWarnings, countWarnings, firstWarningPosition and countNonEmpty.
  */
 package com.lannoto.gigsms.ui;
 
@@ -34,14 +36,26 @@
     }
 
     /**
-     * Mutable mark and warning are edited in place by the bound watcher; lin is the key looked up
-     * in persistedLins.
+     * Why a row's mark is flagged; NONE for empty text or a whole number from 0 to maxMark.
+     */
+    public enum MarkIssue {
+        NONE,
+        NOT_A_NUMBER,
+        NEGATIVE,
+        ABOVE_MAX
+    }
+
+    /**
+     * Mutable mark, warning and issue are edited in place by the bound watcher and recomputed by
+     * setRows and setMaxMark; lin is the key looked up in persistedLins.
      */
     public static class Row {
         public final String lin;
         public final String name;
         public String mark = "";
         public boolean warning = false;
+        /** Kept in step with warning: warning is true exactly when issue is not NONE. */
+        public MarkIssue issue = MarkIssue.NONE;
 
         public Row(String lin, String name) {
             this.lin = lin;
@@ -70,6 +84,10 @@
     private final List<Row> rows = new ArrayList<>();
     private final Set<String> persistedLins = new HashSet<>();
     private int maxMark = 100;
+    /**
+     * Change payload meaning only the styling of bound rows is out of date; text stays as it is.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
     private Listener listener;
 
     public void setListener(Listener listener) {
@@ -77,26 +95,33 @@
     }
 
     /**
-     * Rebinding refreshes the "max" label, but existing warning flags are only recomputed when a
-     * row's text next changes.
+     * Every row's warning is recomputed against the new maximum, and bound rows are restyled in
+     * place so a field being typed in keeps its text, cursor and focus.
      */
     public void setMaxMark(int maxMark) {
+        if (this.maxMark == maxMark) return;
         this.maxMark = maxMark;
-        notifyDataSetChanged();
-    }
-
+        revalidateAll();
+        notifyItemRangeChanged(0, rows.size(), PAYLOAD_STATE);
+    }
+
+    /**
+     * Only styling depends on the persisted set, so bound rows are restyled without a full rebind.
+     */
     public void setPersistedLins(@NonNull Set<String> lins) {
         persistedLins.clear();
         persistedLins.addAll(lins);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Copies references, so the caller's Row objects are the ones the watcher later edits.
+        notifyItemRangeChanged(0, rows.size(), PAYLOAD_STATE);
+    }
+
+    /**
+     * Copies references, so the caller's Row objects are the ones the watcher later edits. Marks
+     * already held by those rows are validated at once, so a loaded "101" warns before any edit.
      */
     public void setRows(@NonNull List<Row> newRows) {
         rows.clear();
         rows.addAll(newRows);
+        revalidateAll();
         notifyDataSetChanged();
     }
 
@@ -115,6 +140,18 @@
         int n = 0;
         for (Row r : rows) if (!r.mark.isEmpty()) n++;
         return n;
+    }
+
+    public int countWarnings() {
+        int n = 0;
+        for (Row r : rows) if (r.warning) n++;
+        return n;
+    }
+
+    /** Index of the first flagged row, or RecyclerView.NO_POSITION when every mark is acceptable. */
+    public int firstWarningPosition() {
+        for (int i = 0; i < rows.size(); i++) if (rows.get(i).warning) return i;
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -122,6 +159,26 @@
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_olevel_student, parent, false);
         return new VH(v);
+    }
+
+    /**
+     * A pass that carries only PAYLOAD_STATE restyles the bound field and leaves its text,
+     * watcher and focus alone; anything else falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull VH h, int position, @NonNull List<Object> payloads) {
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object p : payloads) {
+            if (p != PAYLOAD_STATE) {
+                stateOnly = false;
+                break;
+            }
+        }
+        if (!stateOnly) {
+            onBindViewHolder(h, position);
+            return;
+        }
+        applyVisualState(h, rows.get(position));
     }
 
     @Override
@@ -157,18 +214,8 @@
                 String value = s.toString();
                 Row r = rows.get(pos);
                 r.mark = value;
-                boolean warn = false;
-                // With maxMark 100, "85" is fine, "101" and "-3" warn, "8a" fails to parse and
-                // warns, and empty text clears the warning.
-                if (!value.isEmpty()) {
-                    try {
-                        int n = Integer.parseInt(value);
-                        if (n < 0 || n > maxMark) warn = true;
-                    } catch (NumberFormatException e) {
-                        warn = true;
-                    }
-                }
-                r.warning = warn;
+                // Same rules as setRows and setMaxMark apply; empty text clears the warning.
+                updateValidation(r);
                 applyVisualState(h, r);
                 if (listener != null) listener.onMarkChanged(pos, value);
             }
@@ -194,7 +241,7 @@
         if (row.warning) {
             h.etMark.setBackgroundResource(R.drawable.bg_input_warning);
             h.tvWarn.setVisibility(View.VISIBLE);
-            h.tvWarn.setText("max " + maxMark);
+            h.tvWarn.setText(warningText(row.issue));
         } else if (persistedLins.contains(row.lin)) {
             h.etMark.setBackgroundResource(R.drawable.bg_input_persisted);
             h.tvWarn.setVisibility(View.GONE);
@@ -204,6 +251,48 @@
         }
     }
 
+    /**
+     * With maxMark 100, "85" and "" are NONE, "101" is ABOVE_MAX, "-3" is NEGATIVE and "8a" is
+     * NOT_A_NUMBER. Digit strings too long for an int still count as out of range by their sign
+     * rather than as text.
+     */
+    @NonNull
+    static MarkIssue validate(@NonNull String value, int maxMark) {
+        if (value.isEmpty()) return MarkIssue.NONE;
+        try {
+            int n = Integer.parseInt(value);
+            if (n < 0) return MarkIssue.NEGATIVE;
+            if (n > maxMark) return MarkIssue.ABOVE_MAX;
+            return MarkIssue.NONE;
+        } catch (NumberFormatException e) {
+            if (value.matches("[+-]?\\d+")) {
+                return value.startsWith("-") ? MarkIssue.NEGATIVE : MarkIssue.ABOVE_MAX;
+            }
+            return MarkIssue.NOT_A_NUMBER;
+        }
+    }
+
+    private void updateValidation(@NonNull Row row) {
+        row.issue = validate(row.mark == null ? "" : row.mark, maxMark);
+        row.warning = row.issue != MarkIssue.NONE;
+    }
+
+    private void revalidateAll() {
+        for (Row r : rows) updateValidation(r);
+    }
+
+    @NonNull
+    private String warningText(@NonNull MarkIssue issue) {
+        switch (issue) {
+            case NOT_A_NUMBER:
+                return "numbers only";
+            case NEGATIVE:
+                return "min 0";
+            default:
+                return "max " + maxMark;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return rows.size();
